The first-run privacy notice closes the whole app on the very first tap of the decline button. A single accidental tap means the user has to relaunch just to see the notice again. Nothing tells them that agreeing is required to use the app.

The first decline should instead show a short reminder in the same dialog. It should say the app cannot be used without agreement and that declining again will exit. It should keep the policy text and its links readable and still allow agreeing. Only a second decline should close the app. The reminder state must survive the dialog being recreated, for example on rotation.

Today `onViewCreated` sets the title from `StringResources.str_yinsizhengce_title`. It builds the body once from "欢迎来到", the app name, a newline and the privacy string, passed through `TextUtil.buildAgreementText`. The `btnLogout` handler calls `MVPApp.getInstance().finishAllActivities()` with no other step. The config makes the dialog non-cancelable both by back press and by outside taps. So that button is the only way out other than agreeing, and one tap on it ends every activity at once. Nothing stands between a stray tap and a closed app, and the user never learns why agreement matters.

The behaviour I want is a two-step decline. The dialog gets a second state. The first tap on `btnLogout` switches into it instead of exiting. In that state the title reads "温馨提示". The body explains that without agreeing the app name cannot be used, that tapping decline again will exit, and that the text below can be read again before agreeing. The full privacy string follows.

I keep the privacy string in the reminder on purpose. `buildAgreementText` most likely turns markers in that string into clickable spans. Passing the reminder through the same call keeps those links working, so the user can still open the full agreement from the reminder. `btnAgree` stays untouched. It still calls the listener if one is set and then dismisses, so agreeing from the reminder behaves exactly like agreeing from the first screen. The second tap on `btnLogout` falls through to the existing `finishAllActivities()` call, so the final exit path is unchanged.

I considered showing a separate confirmation dialog from the decline handler. That would add a second fragment with its own tag and its own callback wiring to a host that only knows about `showPrivacyDialog`. A second non-cancelable dialog stacked on the first would also be awkward to dismiss cleanly. The binding already has a title and a content view, so swapping their text in place is simpler. It needs no new layout and keeps a single dialog instance for the caller to hold.

To switch states without duplicating the text-building code, I move the title and body setup into a private `renderContent()`. It reads `app_name` and `str_yinsizhengce`. It then fills either the original greeting or the reminder, depending on a `declinedOnce` flag. The existing comment about what text is passed stays with the original branch, where it is still true. `setMovementMethod(LinkMovementMethod.getInstance())` only needs to be set once, so it stays in `onViewCreated`. Both states rely on it for their links.

The flag has to survive recreation. Otherwise a rotation while the reminder is showing would drop the user back to the first screen, and the next decline tap would again only show the reminder, which is confusing. I store it under a private key in `onSaveInstanceState` and read it back in `onViewCreated` before the first `renderContent()` call. A fresh instance has a null `savedInstanceState` and defaults to `false`, so first runs look exactly as they do now.

Callers are not affected. `showPrivacyDialog` keeps its signature and still takes a `View.OnClickListener`. The splash screen passes a lambda that forwards to `onPrivacyAccepted(v)`, and that lambda still fires only from `btnAgree`.

The header comment says "the other button finishes all app activities through MVPApp". That is no longer true of the first tap, so I reword it to describe both steps. The inline comment claiming the button does not dismiss the dialog still holds for the second tap, and I scope it to that path.

For an app name "A" and privacy text "P", today the body is "欢迎来到A\nP", and one decline tap finishes all activities. With the new lines the body starts out identical. After one decline tap the title becomes "温馨提示" and the body is built from "如果您不同意本隐私政策，将无法继续使用A。\n再次点击不同意将退出应用，您也可以重新阅读以下内容后选择同意：\nP". A second decline tap then finishes all activities. If the user taps agree at either stage, the listener runs and the dialog dismisses.

A test should pin down four things:
- a single decline tap leaves the dialog showing, with the reminder title;
- a second decline tap calls `finishAllActivities`;
- agree from the reminder still invokes the listener;
- after a simulated recreation, the reminder state persists.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run privacy notice, which back press and outside taps cannot close, so the user
  * must answer with one of two buttons. Agree calls the supplied click listener and then closes the
- * dialog. The other button finishes all app activities through MVPApp. The body joins a greeting
+ * dialog. The first tap on the other button swaps in a reminder that the app cannot be used without
+ * agreeing; a second tap finishes all app activities through MVPApp. The body joins a greeting
  * with the app name and the privacy string, then passes the result to TextUtil.buildAgreementText.
  */
 package com.bralatro.wmydn.dialog;
@@ -26,7 +27,11 @@
  * 隐私政策弹窗
  */
 public class FirstPrivacyDialog extends BaseDialogFragment<DialogFirstPrivacyBinding> {
+    private static final String KEY_DECLINED_ONCE = "declined_once";
+
     private View.OnClickListener listener;
+    /** Whether the user has already tapped the decline button once and is now seeing the reminder. */
+    private boolean declinedOnce;
 
     public static FirstPrivacyDialog showPrivacyDialog(FragmentActivity activity, View.OnClickListener listener) {
         FirstPrivacyDialog dialog = new FirstPrivacyDialog();
@@ -54,14 +59,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.tvTitle.setText(StringResources.str_yinsizhengce_title);
-        String appname = getString(StringResources.app_name);
-        String privacy = getString(StringResources.str_yinsizhengce);
-        // Text passed in is 欢迎来到, then the app name, a newline, then the privacy string.
-        mBinding.tvContent.setText(TextUtil.buildAgreementText(getActivity(), "欢迎来到" + appname + "\n" + privacy));
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
+        }
         // LinkMovementMethod lets taps on clickable spans in the content reach their handlers.
         // Without it, such links would show but not respond.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
 
         mBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +79,41 @@
         mBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button does not dismiss the dialog itself; it relies on finishAllActivities
-                // closing everything.
+                if (!declinedOnce) {
+                    // The first decline only swaps in the reminder; the user can still agree from it.
+                    declinedOnce = true;
+                    renderContent();
+                    return;
+                }
+                // The second decline does not dismiss the dialog itself; it relies on
+                // finishAllActivities closing everything.
                 MVPApp.getInstance().finishAllActivities();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce);
+    }
+
+    /**
+     * Fills the title and body for the current state: the privacy notice itself, or, after one
+     * decline, a reminder that still carries the privacy text so its links stay reachable.
+     */
+    private void renderContent() {
+        String appname = getString(StringResources.app_name);
+        String privacy = getString(StringResources.str_yinsizhengce);
+        if (declinedOnce) {
+            mBinding.tvTitle.setText("温馨提示");
+            mBinding.tvContent.setText(TextUtil.buildAgreementText(getActivity(),
+                    "如果您不同意本隐私政策，将无法继续使用" + appname + "。\n"
+                            + "再次点击不同意将退出应用，您也可以重新阅读以下内容后选择同意：\n" + privacy));
+        } else {
+            mBinding.tvTitle.setText(StringResources.str_yinsizhengce_title);
+            // Text passed in is 欢迎来到, then the app name, a newline, then the privacy string.
+            mBinding.tvContent.setText(TextUtil.buildAgreementText(getActivity(), "欢迎来到" + appname + "\n" + privacy));
+        }
+    }
 }
